There is no real way for the game to pause or resume downloads. The APK can only be paused by sending "NewVersion" again, which toggles its state. A repeated "Hotfix" command skips running entries, so a running hotfix zip cannot be paused at all.

The game needs two plain commands. "PauseDownload" pauses every running download. "ResumeDownload" resumes every paused one. Each can optionally name a single file, and each should report how many downloads it affected. Resuming must not start while the device is offline, and it must get storage access first if that is missing.

Today every download goes through one state machine in download(). An item with status 0 gets a task and is enqueued, then marked 1. An item with status 1 has its task cancelled and is marked 2. An item with status 2 is enqueued again and marked 1. An item with status 3 is handed to the finishing code. The state machine is fine. The trouble is how the game reaches it.

For the APK, newVersion looks up the stored ItemInfo and calls download on it. Its own comment says a second "NewVersion" pauses the download and a third resumes it. For the game to pause or resume on purpose, it has to know the current state exactly. Otherwise it flips the download the wrong way. If the game sends "NewVersion" after coming back from the background, meaning "carry on", it pauses a download that was still running.

For hotfixes it is worse. downloadHotfixZip calls download only for entries whose status is not 1. A second "Hotfix,a,b" therefore resumes paused zips but never touches running ones. Nothing in the command handler can move a hotfix from 1 to 2. Once a zip has started, the game has no way to stop it. That matters when the player wants to save mobile data, or when the game wants the APK to go first.

What I want are two explicit, idempotent commands that drive the existing state machine instead of replacing it. "PauseDownload" looks at the matching items and calls download only on those with status 1. Because of the state machine, that cancels the task and sets status 2. "ResumeDownload" calls download only on items with status 2, which enqueues the same stored task again and sets status 1. Items with status 0 or 3 are left alone. Sending "PauseDownload" twice is therefore harmless, where sending "NewVersion" twice is not. Reusing download also keeps the listener wiring the same as today: the same MyDownloadListener4WithSpeed arguments and the same cache folder.

Both commands take an optional target after a pipe, following the "SignStatus|" and "Signout|" commands. Without a target they act on every entry in itemInfoMap, the APK and hotfixes alike. With a target they act on the one entry stored under that file name. Hotfix entries are keyed as "<name>.zip", but the game only sent the bare name in its "Hotfix" command. So if the name is not found and does not already end in ".zip", I try it again with ".zip" appended. That means "PauseDownload|a" and "PauseDownload|a.zip" both find the same entry. "release.apk" works as a target because that is the PKG_NAME key. I considered separate commands for the APK and for hotfixes. One name-based command covers both and keeps the handler small.

Parsing follows the handler's own style. I match either the exact word or the word followed by "|", then split on the escaped pipe. One part means all; two parts mean one target. With more parts nothing happens, just as ShowAgreement ignores a URL that contains a pipe. "PauseDownload|" splits into a single part, because String.split drops trailing empty strings, so it pauses everything. In the lookup, an empty or blank target is treated as "all" too. The handler's checks are separate if statements, not an else-if chain, so I must make sure no other command also matches. The new words do not start with "Hotfix", "ShowAgreement|" or any of the other prefixes, so nothing else fires.

Each command replies through sendToJS as Base64 without wraps, like every other reply. The reply is "DOWNLOAD_PAUSED|<count>" or "DOWNLOAD_RESUMED|<count>". The count tells the game whether anything happened. A name that matches nothing, or an item that was already in the requested state, gives a count of 0. These are new messages, and no existing reply changes.

Resuming has two preconditions that pausing does not. First, if isNetworkConnected is false, I send the existing "NETWORK_UNABLE" reply, which the game already understands from "ChkNetWork", and I change no status. Otherwise the items would be marked 1 while their tasks fail straight away. Second, the existing flows ask for write access before downloading. I follow the same pattern so a resumed task does not write after access has been revoked.

Because the permission prompt is asynchronous, the target has to be kept somewhere, just as hotfixFiles is kept for the hotfix flow. I store it in a new field and request access under a new request code next to 2000 and 2001. onPermissionsGranted then calls the resume again with the stored target. Null in that field means "all", which is also what a bare "ResumeDownload" passes. If access is denied, the existing onPermissionsDenied already sends "REJECT_PERMISSION" and may open the settings dialog, and the items simply stay paused. The comment on the request codes says they pick between the APK update and the hotfix list, so I extend it to name the resume case.

To find the matching items I build a fresh ArrayList instead of iterating itemInfoMap directly. download does not modify the map. Probably, though, the download listener updates ItemInfo objects from OkDownload's callbacks, so a snapshot keeps the loop simple and safe. That needs an ArrayList import. List is already imported.

An example makes the difference concrete. Suppose the game has sent "NewVersion" and then "Hotfix,a,b". Since download marks an item 1 right after enqueue, release.apk, a.zip and b.zip all have status 1. Only one of them actually transfers at a time, because the dispatcher allows one running task, and the others wait in the queue. Today, "Hotfix,a,b" again does nothing to the zips. With the new lines, "PauseDownload" cancels all three, even the ones still queued, leaves each at status 2 and replies "DOWNLOAD_PAUSED|3". A second "PauseDownload" finds nothing at status 1 and replies "DOWNLOAD_PAUSED|0".

Continuing the example with access granted and the device online, "ResumeDownload|a" resolves to a.zip, enqueues it again, sets it to 1 and replies "DOWNLOAD_RESUMED|1". release.apk and b.zip stay paused. "ResumeDownload|c" finds no "c" and no "c.zip" and replies "DOWNLOAD_RESUMED|0". While the device is offline, "ResumeDownload" replies "NETWORK_UNABLE" and every status stays 2.

"NewVersion" keeps its toggling behaviour, because existing game code and the state tests depend on a second call leaving the APK at status 2. I only extend its comment to point at the explicit commands. downloadHotfixZip is unchanged as well. "ChkNetWork" still counts paused tasks as idle, because isApkDownloading and isHotfixDownloading check OkDownload's RUNNING status. After a full pause the game will therefore see "NETWORK_IDLE", which is consistent.

A test should pin several things down. Seed itemInfoMap with an APK entry at status 1 backed by a stored task, and a zip at status 2. "PauseDownload" should leave the APK at 2 and the zip at 2. "ResumeDownload|name" without the ".zip" suffix should move only that zip to 1. A name that matches nothing should change no status. An entry at status 3 must never be touched by either command, and "ResumeDownload" while offline should change nothing.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,10 +75,12 @@
     private static final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Request codes tell onPermissionsGranted which task to resume once storage access is granted:
-     * the APK update or the hotfix list.
+     * the APK update, the hotfix list, or the paused downloads named by a "ResumeDownload"
+     * command.
      */
     public static final int REQUEST_WRITE_FOR_NEW_VERSION = 2000;
     public static final int REQUEST_WRITE_FOR_HOT_FIX = 2001;
+    public static final int REQUEST_WRITE_FOR_RESUME = 2002;
     /**
      * File name of the update APK, which is also its key in both maps; hotfix zips use their own
      * names, so code that handles only hotfixes skips this key.
@@ -127,6 +130,11 @@
      * needs the same list to call hotFix later.
      */
     private String[] hotfixFiles;
+    /**
+     * Target of a "ResumeDownload" command that had to wait for storage access; null means every
+     * paused download.
+     */
+    private String resumeTarget;
     ImageView image;
     LinearLayout.LayoutParams params;
     TextView warning;
@@ -387,6 +395,21 @@
                 if (message.equals("ReqInstallPermission"))
                     reqInstallPermission();
 
+                // Explicit pause and resume, unlike the toggling "NewVersion": "PauseDownload"
+                // acts on every download and "PauseDownload|name" on one file, for example
+                // "PauseDownload|release.apk" or "PauseDownload|a" for a.zip. More than two parts
+                // are ignored.
+                if (message.equals("PauseDownload") || message.indexOf("PauseDownload|") == 0) {
+                    String[] messageArr = message.split("\\|");
+                    if (messageArr.length <= 2)
+                        pauseDownloads(messageArr.length == 2 ? messageArr[1] : null);
+                }
+                if (message.equals("ResumeDownload") || message.indexOf("ResumeDownload|") == 0) {
+                    String[] messageArr = message.split("\\|");
+                    if (messageArr.length <= 2)
+                        resumeDownloads(messageArr.length == 2 ? messageArr[1] : null);
+                }
+
                 // The split uses an escaped pipe because String.split takes a regular expression;
                 // only exactly two parts open the link, so a URL that itself contains "|" is
                 // ignored.
@@ -486,7 +509,8 @@
 
     /**
      * Calling this again for the same APK reuses the stored ItemInfo, so download toggles its
-     * state: a second "NewVersion" while it is running pauses it, and a third resumes it.
+     * state: a second "NewVersion" while it is running pauses it, and a third resumes it. The
+     * "PauseDownload" and "ResumeDownload" commands change the state without toggling.
      */
     public void newVersion() {
         if (chkInstallPermission()) {
@@ -603,6 +627,69 @@
             if (!entry.getKey().equals(PKG_NAME) && entry.getValue().status != 1)
                 download(entry.getValue());
         }
+    }
+
+    /**
+     * Pauses every matching download that is started (status 1) through download, which cancels
+     * the task and sets status 2, and replies "DOWNLOAD_PAUSED|<count>".
+     */
+    private void pauseDownloads(String target) {
+        int count = 0;
+        for (ItemInfo item : findDownloadItems(target)) {
+            if (item.status == 1) {
+                download(item);
+                count++;
+            }
+        }
+        String rawString = "DOWNLOAD_PAUSED|" + count;
+        mNativeAndroid.callExternalInterface("sendToJS", Base64.encodeToString(rawString.getBytes(), Base64.NO_WRAP));
+    }
+
+    /**
+     * Resumes every matching paused download (status 2) through download, which enqueues the
+     * stored task again and sets status 1, and replies "DOWNLOAD_RESUMED|<count>". Offline it
+     * replies NETWORK_UNABLE and changes nothing; without storage access it asks first and
+     * resumes from onPermissionsGranted.
+     */
+    private void resumeDownloads(String target) {
+        if (!isNetworkConnected()) {
+            mNativeAndroid.callExternalInterface("sendToJS", Base64.encodeToString("NETWORK_UNABLE".getBytes(), Base64.NO_WRAP));
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(MainActivity.this, permissions)) {
+            resumeTarget = target;
+            // Do not have permissions, request them now
+            EasyPermissions.requestPermissions(MainActivity.this, "游戏更新需要读写外部存储权限", REQUEST_WRITE_FOR_RESUME, permissions);
+            return;
+        }
+        int count = 0;
+        for (ItemInfo item : findDownloadItems(target)) {
+            if (item.status == 2) {
+                download(item);
+                count++;
+            }
+        }
+        String rawString = "DOWNLOAD_RESUMED|" + count;
+        mNativeAndroid.callExternalInterface("sendToJS", Base64.encodeToString(rawString.getBytes(), Base64.NO_WRAP));
+    }
+
+    /**
+     * A null or blank target gives every entry; otherwise the entry stored under that file name,
+     * falling back to "<target>.zip" so hotfixes can be named as in the "Hotfix" command. The
+     * result is a copy, so callers can loop over it safely.
+     */
+    private List<ItemInfo> findDownloadItems(String target) {
+        List<ItemInfo> items = new ArrayList<>();
+        if (target == null || target.trim().equals("")) {
+            items.addAll(itemInfoMap.values());
+        } else {
+            ItemInfo item = itemInfoMap.get(target);
+            if (item == null && !target.endsWith(".zip"))
+                item = itemInfoMap.get(target + ".zip");
+            if (item != null)
+                items.add(item);
+        }
+        return items;
     }
 
     private boolean isHotfixDownloading() {
@@ -765,6 +852,9 @@
             // Uses the list saved when the "Hotfix" command came in, since the grant arrives
             // later.
             hotFix(hotfixFiles);
+        } else if (requestCode == REQUEST_WRITE_FOR_RESUME) {
+            // Uses the target saved when the "ResumeDownload" command came in.
+            resumeDownloads(resumeTarget);
         }
     }
 
